Stopping an alarm gives inconsistent feedback. A one-time alarm always shows an "Alarm stopped" toast, but stopping a repeating alarm shows nothing, so the user cannot tell whether it was stopped or will ring again. There is also no way to stop an alarm quietly. A notification swipe goes through the same path and triggers the same toast as a deliberate Stop.

Wanted:
- Stopping a repeating alarm confirms the stop and says which repeat days it stays on.
- Senders can ask for a silent stop through a boolean intent extra.
- Existing senders that do not set the extra keep today's one-time behaviour.

The receiver handles both the Stop action and notification dismissal. It closes the ringing screen through a local "CLOSE" broadcast, stops `AlarmService`, resets `snoozeCounter` to 1 and cancels the notification. It then branches on `repeatDays`. A non-empty list means a repeating alarm: `AlarmRepeatHelper.scheduleNext` is called and the method ends without any user-facing output. A null or empty list means a one-time alarm: the pending trigger is cancelled, the alarm is marked inactive, and a toast reading "Alarm stopped" is shown unconditionally.

That asymmetry is the gap. For repeating alarms the user gets no confirmation at all, although this is the case where confirmation matters most. The alarm is still active, and whether it rings again tomorrow is not obvious from the screen just closing. The one-time toast has the opposite problem: it fires on every path into the receiver, including a swipe-away of the notification, where a popup is noise. The receiver cannot tell those situations apart, because nothing in the intent says whether feedback is wanted.

I plan to route both outcomes through one small private helper that takes the context, a silent flag and the message, and shows the toast only when the flag is false. The flag is read once near the top of `onReceive`, next to `alarmId`, from a boolean extra. The extra's key becomes a public constant on the receiver, `EXTRA_SILENT`, so senders refer to it by name rather than repeating a string. The default is false. That matters for compatibility: the full-screen activity sends its broadcast to this receiver through `sendAlarmBroadcast`, and the alarm receiver builds its own stop intent. Neither sets the extra today, so both keep getting a toast for one-time alarms exactly as now.

For the repeating branch, the message names the days the alarm keeps ringing on. The list is already in hand as `repeatDays`, and it is known to be non-null and non-empty inside that branch. I join it with `TextUtils.join(", ", repeatDays)` rather than `String.join`, which needs a newer API level than the project probably targets. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I show the strings exactly as stored and do not try to reformat them. Their format belongs to whatever writes `repeatDays`, and reshaping it here would couple this receiver to that format.

I considered computing the actual next trigger time and showing it, but `scheduleNext` returns nothing this receiver uses. Recomputing the time here would duplicate scheduling logic that belongs in `AlarmRepeatHelper`. Listing the repeat days answers the user's real question, "will this ring again?", without that duplication. I also considered suppressing the toast automatically for dismissals. The receiver has no signal that distinguishes a swipe from a Stop tap, so the choice has to come from the sender. An opt-in extra is the least invasive way to carry it.

Examples with no extra set. A one-time alarm with `repeatDays` null shows "Alarm stopped", the same as today. An alarm whose `repeatDays` holds the two strings "Mon" and "Fri" currently shows nothing. It will now show "Alarm stopped, repeats on Mon, Fri", and `scheduleNext` is still called before the toast. With the silent extra set to true, both cases show nothing. The rest of the work still happens: the snooze reset, the notification cancel, the rescheduling or deactivation.

Edge cases. The early returns for a missing `alarmId` or a missing database row come before either toast call, so they stay silent as before. The silent flag is read before those returns, which is harmless. The toast is raised right after the existing work in each branch, so the order of side effects does not change: the one-time branch still cancels the `PendingIntent` and calls `setActive(id, false)` before showing anything. A single-element list joins to just that element with no separator, for example "Alarm stopped, repeats on Mon".

The class javadoc currently describes only the silencing and scheduling. It needs a sentence saying that a confirmation is shown unless the silent extra is true, so the contract sits next to the constant. The comment in the one-time branch about marking the alarm inactive stays true and needs no change.

A test should pin down four things. A one-time alarm with no extra still produces "Alarm stopped". A repeating alarm with two days produces the joined message and still invokes `scheduleNext`. Setting the silent extra produces no toast in either branch while the database is still updated, with `snoozeCounter` back at 1 and the one-time alarm inactive. An unknown id produces neither a toast nor a database write.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,9 +21,13 @@
 
 /**
  * Handles Stop and notification dismissal: silences the alarm, resets its snooze counter and either
- * schedules the next repeat or deactivates it.
+ * schedules the next repeat or deactivates it. A short confirmation is shown unless the intent
+ * carries {@link #EXTRA_SILENT} set to true, which suits dismissals that need no confirmation.
  */
 public class StopAlarmReceiver extends BroadcastReceiver {
+
+    /** Boolean extra; when true the alarm is stopped without showing a confirmation toast. */
+    public static final String EXTRA_SILENT = "silent";
 
 
     @Override
@@ -37,6 +42,8 @@
         context.stopService(stopIntent);
 
         int id = intent.getIntExtra("alarmId", -1);
+        // Senders that do not set the extra keep getting the confirmation toast.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
         if (id == -1) return;
         AlarmDb db = AlarmDb.getDatabase(context);
         Alarm alarm = db.alarmDao().getAlarm(id);
@@ -55,6 +62,9 @@
         if (repeatDays != null && !repeatDays.isEmpty()) {
             // Reschedule next repeat alarm
             AlarmRepeatHelper.scheduleNext(context, alarm);
+            // Repeating alarms stay active, so tell the user which days it keeps ringing on.
+            showStoppedToast(context, silent,
+                    "Alarm stopped, repeats on " + TextUtils.join(", ", repeatDays));
         } else {
             // One-time alarm, cancel and reset its active state
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,8 +77,16 @@
             // Marks the one-time alarm inactive in the database after cancelling its pending
             // trigger.
             AlarmDb.getDatabase(context).alarmDao().setActive(id, false);
-            Toast.makeText(context, "Alarm stopped", Toast.LENGTH_SHORT).show();
+            showStoppedToast(context, silent, "Alarm stopped");
         }
     }
 
+    /**
+     * Shows the stop confirmation unless the sender asked for a silent stop.
+     */
+    private static void showStoppedToast(Context context, boolean silent, String message) {
+        if (silent) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
